Whether a listener stack is set should not change how a command behaves, but today it does. After `setStack(null)`, indentation stops at one level however deep the nesting is. `checkCount(0, ...)` throws its bad-count exception even though the count is valid and the context is not empty. A headless `confirm` logs its message and then goes on to open a dialog. `checkSize(0)` applies a second size comparison. Commands should indent, check and confirm the same way with or without a stack. Results with a stack set, the message texts, and what `getStack` returns must stay as they are.

Four helpers in this class read the shared `ListenerHub` stack into a local and then use nothing about it except whether it is null. `indent`, `checkCount`, `confirm` and `checkSize` all do this. None of them sends anything to a listener, so the null test works as a hidden mode switch. `setStack` is public and stores whatever it is given, null included, so any caller can flip that switch without meaning to touch command logic.

The worst case is `checkCount`. Its contract is that only a given of zero is accepted and that an empty `ctx` yields false. With a non-empty `ctx` and a null stack, it reaches the `else if` branch and throws the same `RuntimeException` as a wrong count, with `labels[15]` followed by the given value. `IntValueTask` calls `checkCount(0, null)` and `FlagTask` also passes zero. For them the exception would carry the number 0, the one value that is allowed, which points anyone debugging it in the wrong direction.

Worked through for `checkCount(0, null)` with a non-empty `ctx`: under the present lines it returns true when a stack is set and throws when the stack is null. Under the new lines it returns true in both cases. With an empty `ctx` the method already logs the error line and returns false whatever the stack is, and that stays. A given of 2 still throws with 2 in the message, before `ctx` is looked at.

Once the stack branch is gone, the rest of `checkCount` is more elaborate than it needs to be. It carries a `result` flag and two message variables, one of them called `successMsg` although it is only filled on failure. They are written in one branch and tested again further down. I would rather have the method return true as soon as `ctx` is not empty and log directly otherwise. The order stays the same: the error line naming the command first, then the second line only if `command` is non-null. A call with a non-null `command` and an empty `ctx` therefore still logs two lines and returns false.

`indent` is the quieter failure. Its comment promises one copy of `labels[12]` per depth level and gives a depth of 3 as an example with three copies. The loop breaks after its first pass when the stack is null, so a depth of 3 gives one copy. At depth 0 or 1 the two cases agree, which makes this easy to miss. `Report` raises the depth by one around the commands it runs, so the fault probably only shows when one report runs inside another. With the break removed, depth 3 gives three copies in every case and the comment becomes true as written.

In `confirm` the headless branch logs the message and returns only if a stack is set. Without one, control falls out of the branch and constructs an `OptionDialog` in the very mode where the code has just established that it should not. What happens then depends on the dialog class, but a windowing error is probable and a useful answer is not. The new version always returns after logging. In headless mode the message is logged and treated as accepted, exactly as happens today with a stack. The interactive path, including the exception on refusal, is untouched.

`checkSize` has the same shape. A size of 0 calls `checkMinimum`, and then returns only when a stack is set. With a null stack it goes on to compare `args.size()` with 0 as well. Whether that ever rejects something `checkMinimum` accepted depends on how `Arguments` counts its entries, which still has to be checked. Either way, the method's rule for 0 should not vary with the stack, so it returns straight after `checkMinimum`. For `checkSize(2)` with three arguments nothing changes: the comparison fails and the message holds 2 and 3.

I considered fixing this at the source, by having `setStack` refuse null or swap in an empty array. That would hide the symptom in all four places at once, but it changes what `getStack` hands back. `LogPanel` calls `getStack` itself and may well treat null as meaning there is nobody to notify. It would also leave four helpers depending on a value they have no use for. Removing the dependency in each helper is more direct and leaves the accessor pair alone.

Throwing a clearer exception when the stack is missing is another option, but it gets the requirement backwards. Nothing in these helpers needs a listener, so a missing one is not an error here.

For callers that keep a stack set, every one of the four methods takes the same path it takes today, with the same return values, log texts and exceptions. The only differences are for callers that run with a null stack: deeper indentation, no false count exception, no dialog when headless, and no second comparison for a size of 0. I see no signature that needs to move.

The comments need to follow. The one on `confirm` currently says that the dialog is skipped while a stack is set, which will no longer describe the code. The one on `checkCount` should say what happens with a non-empty context. I also want the class header and `setStack` to state that null is allowed and only affects what `getStack` returns, so the coupling does not creep back in.

A test should run each helper twice, once with a stack array and once after `setStack(null)`, and expect identical outcomes. The cases worth pinning down are `indent` at depth 0, 1 and 3, `checkCount` with empty and non-empty contexts and with a non-zero given, a headless `confirm` that logs once and returns, and `checkSize(0)` with no arguments. Since stack and depth are static, the test has to restore both afterwards, or it will disturb whatever runs next.

@@ -4,7 +4,8 @@
  * input in Arguments and calls the subclass's validate. run fetches the FileChecker instance into
  * ctx, calls execute, logs an indented result line through report and then clears ctx. All
  * commands share the depth used for indentation, the ListenerHub stack and the label table filled
- * by the static initializer.
+ * by the static initializer. The stack is only kept here for those who ask for it through
+ * getStack: nothing this class checks, logs or confirms depends on whether one is set.
  */
 package seq;
 
@@ -90,52 +91,36 @@
    * Appends labels[12] once per depth level, so a depth of 3 gives three copies.
    */
   protected static String indent() {
-    ListenerHub[] listeners = getStack();
     String result = "";
-    for (int i = 0; i < depth; i++) {
-      result = result + labels[12]; 
-      if (listeners == null)
-        break;
-    }
+    for (int i = 0; i < depth; i++)
+      result = result + labels[12];
     return result;
   }
   
   /**
-   * Accepts only a given of zero. With an empty ctx it logs an error naming this command, plus a
-   * second line when command is non-null, and returns false.
+   * Accepts only a given of zero; any other value throws a RuntimeException. With a non-empty ctx
+   * it logs nothing and returns true. With an empty ctx it logs an error naming this command, plus
+   * a second line when command is non-null, and returns false.
    */
   protected boolean checkCount(int given, String command) {
-    boolean result = true;
-    String errMsg = null;
-    String successMsg = null;
-    ListenerHub[] listeners = getStack();
     if (given != 0)
       throw new RuntimeException(labels[15] + given + "");
-    if (this.ctx.isEmpty()) {
-      errMsg = labels[11] + getName() + "";
-      if (command != null)
-        successMsg = labels[1] + command + labels[5] + getName() + labels[10];
-      result = false;
-    } else if (listeners == null) {
-      throw new RuntimeException(labels[15] + given + "");
-    }
-    if (errMsg != null)
-      AppRuntime.logDebug(errMsg); 
-    if (successMsg != null)
-      AppRuntime.logDebug(successMsg); 
-    return result;
-  }
-  
-  /**
-   * When headless, the message is logged and, while a stack is set, no dialog appears; otherwise a
-   * modal OptionDialog is shown and refusing it throws a RuntimeException.
+    if (!this.ctx.isEmpty())
+      return true;
+    AppRuntime.logDebug(labels[11] + getName() + "");
+    if (command != null)
+      AppRuntime.logDebug(labels[1] + command + labels[5] + getName() + labels[10]);
+    return false;
+  }
+  
+  /**
+   * When headless, the message is only logged and counts as accepted, and no dialog appears;
+   * otherwise a modal OptionDialog is shown and refusing it throws a RuntimeException.
    */
   protected void confirm(String msg) {
-    ListenerHub[] listeners = getStack();
     if (AppRuntime.isHeadless()) {
       AppRuntime.logDebug(labels[7] + msg);
-      if (listeners != null)
-        return;
+      return;
     } 
     OptionDialog dialog = new OptionDialog((Frame)null, labels[0], msg, 0, true, labels[4], labels[9]);
     if (!dialog.isAccepted())
@@ -158,11 +143,9 @@
    * args.size(), so checkSize(2) when args.size() is 3 throws a message holding 2 and 3.
    */
   protected void checkSize(int size) throws LoggedException {
-    ListenerHub[] listeners = getStack();
     if (size == 0) {
       checkMinimum();
-      if (listeners != null)
-        return;
+      return;
     } 
     if (this.args.size() != size)
       throw new LoggedException(labels[6] + getName() + labels[13] + size + labels[2] + this.args
@@ -199,6 +182,10 @@
   
   public String getFullName() { return this.fullName; }
   
+  /**
+   * Null is allowed and only changes what getStack returns; commands indent, check and confirm the
+   * same way with or without a stack.
+   */
   public static void setStack(ListenerHub[] stack) { Command.stack = stack; }
   
   public static ListenerHub[] getStack() { return stack; }
